The fall effect only goes one way. Characters drop in one after another, shrinking from a larger size and sliding into place. When the text leaves, every character simply fades out in 100 ms at the same moment. The exit does not match the entry.

The exit should mirror the entry. Characters should leave one after another in the order they arrived, each rising back out the way it fell in while it fades. The whole exit must stay short and bounded, however long the text is.

Entry timing must stay exactly as it is today.

Today the entry and the exit of this effect are built in very different ways. onBuilderStartAnimation gives each character four animators: alpha and borderAlpha go up from 128, offsetSize shrinks from 0.8 of the text size to zero, and offsetx moves from minus half that size to zero. All four share a start delay. That delay is kept in the delay field, and it grows by a per-character step after each call.

onBuilderEndAnimation adds only two animators, alpha and borderAlpha from 255 to 0, each lasting 100 ms. It sets no start delay. It also calls setEndAnimDuration(100) twice. Every character disappears at once and in place, so the "fall" has no counterpart on the way out. The header comment even states this outright: the end fades both alphas "with no stagger".

What I want is the reverse of the drop. Each character should fade out while offsetSize grows from zero back to 0.8 of the text size and offsetx moves from zero back to minus half of it, which is where the entry started. Each character should also begin a little after the one before it.

The order follows the builder calls, the same way the start delay does. Characters then leave in the order they arrived, with no need to guess what the index argument means. The start code ignores index and keeps its own running state, so the exit should work the same way.

The stagger arithmetic already exists in one place. The start computes (animTime - 300) / getCharSize() and adds the result only when it is positive. I need the same calculation for the exit with a different budget and tail, so I am moving it into a small private helper that takes a budget and a tail and returns the step. The helper returns zero when the remainder is not positive, which matches the old "if(it>0)" guard exactly.

The helper also returns zero when getCharSize() reports no characters. The old inline division would have thrown in that case. The builder is probably never called with zero characters, but a shared helper should not depend on that. The start path becomes "delay += staggerStep(animTime, t)". For any positive character count this gives exactly the old values. With animTime 1500 and 6 characters the step is still (1500 - 300) / 6 = 200, so the delays still run 0, 200, 400 and so on.

For the exit I want a separate, shorter budget. Leaving should feel quicker than arriving, and reusing the 1500 ms entry budget would make long exits drag. I am adding two constants: END_DURATION of 100 ms, which keeps today's per-character fade length, and END_SUGGESTED_TIME of 500 ms as the cap.

The exit budget is Math.min(time, END_SUGGESTED_TIME), mirroring how animTime is capped by getSuggestedTime(). The tail passed to the helper is END_DURATION. That tail is what keeps the last character inside the budget. With n characters the largest delay is (n - 1) times the step, and the step is at most (budget - 100) / n. So the last character finishes by budget - step, which is never beyond the budget.

Here is an example. With 6 characters and time at least 500, the exit step is (500 - 100) / 6 = 66 after integer division. The delays are 0, 66, 132, 198, 264 and 330, and the last character is gone at 430 ms. Under the current lines the same text fades out entirely in 100 ms with every character together. With a single character the delay is 0 and the exit takes 100 ms, as today, except that the character now also rises and slides. With more than 400 characters the step drops to zero, and the exit falls back to everything leaving together in 100 ms, which again matches today's timing.

The running exit delay needs the same lifecycle as the entry delay. It gets an endDelay field and an endAnimTime field, both reset in reBuilderAnimation before super.reBuilderAnimation() runs, next to the existing delay reset. I am assuming the base class builds the end animations inside that rebuild, as it does for the start ones. That still has to be checked. If end animations were ever built again without a rebuild, endDelay would keep growing, just as delay would today.

Each character's setEndAnimDuration becomes endDelay + END_DURATION, as the start uses delay + 150, instead of the fixed 100 that was set twice. The base class probably takes the overall end length from these per-character values. If it instead has a fixed end duration, like the 1700 ms getStartAnimDuration on the entry side, that also needs checking, but the exit never exceeds 500 ms anyway.

One more place is affected. The exit now leaves offsetSize and offsetx non-zero, but iniDefaultCharAnimState only resets offsetSize. I am adding setOffsetx(0) there so the resting state is fully restored after an exit. The setter exists because the start animators already drive "offsetx" through ObjectAnimator. iniStartCharAnimState needs no change, because characters sit at alpha 0 until their delayed entry animators overwrite both offsets. The header comment is rewritten to describe the staggered exit, and the comment in the start method is adjusted to talk about the step rather than the removed local.

A test should check these things. The entry delays for 6 characters with time 1500 must stay 0, 200, 400, 600, 800 and 1000. The exit delays for 6 characters with time 1500 must be 0 through 330 in steps of 66, with end durations delay + 100. With time 200 the exit budget is 200, so the step is (200 - 100) / 6 = 16. A second rebuild must restart both delays at zero. Finally, a one-character text must exit with delay 0 and duration 100.

@@ -3,7 +3,9 @@
  * offsetSize and offsetx shrink to zero over 150 ms. The delay field carries state between
  * successive onBuilderStartAnimation calls and grows after each character. For that reason
  * reBuilderAnimation resets it and recomputes animTime before the base class rebuilds. The end
- * fades both alphas out in 100 ms with no stagger.
+ * mirrors the drop: each character fades both alphas out in 100 ms while offsetSize and offsetx
+ * grow back to where the entry started. The endDelay field staggers the exit the same way within
+ * a 500 ms budget, and is reset in reBuilderAnimation as well.
  */
 package mobi.alriro.animtext;
 
@@ -11,6 +13,23 @@
 import android.animation.ValueAnimator;
 
 public class FallAnimText extends AnimText {
+    /**
+     * Time one character takes to leave, for the alphas and for the rise back out.
+     */
+    private static final long END_DURATION = 100;
+    /**
+     * Upper bound for the staggered exit, so leaving stays quicker than arriving.
+     */
+    private static final long END_SUGGESTED_TIME = 500;
+    /**
+     * Start delay for the next character's exit. It grows on each end builder call and is
+     * cleared in reBuilderAnimation.
+     */
+    private long endDelay;
+    /**
+     * Time budget for the staggered exit, capped at END_SUGGESTED_TIME.
+     */
+    private long endAnimTime;
     /**
      * Start delay for the next character built. It grows on each builder call and is cleared in
      * reBuilderAnimation.
@@ -54,12 +73,22 @@
         charAnim.setStartAnimDuration(delay+150);
         long t = 300;
         // Spreads whatever remains after 300 ms across the characters. With animTime 1500 and 6
-        // characters, it is 200, so the delays run 0, 200, 400 and so on. A budget of 300 or less
-        // adds no stagger.
-        long it = (animTime - t) / getCharSize();
-        if(it>0) {
-            delay += it;
+        // characters, the step is 200, so the delays run 0, 200, 400 and so on. A budget of 300
+        // or less adds no stagger.
+        delay += staggerStep(animTime, t);
+    }
+
+    /**
+     * Splits what remains of budget after tail across the characters. Returns 0 when nothing
+     * remains or there are no characters, so no stagger is added.
+     */
+    private long staggerStep(long budget, long tail) {
+        long count = getCharSize();
+        if (count <= 0) {
+            return 0;
         }
+        long step = (budget - tail) / count;
+        return step > 0 ? step : 0;
     }
 
     @Override
@@ -83,6 +112,7 @@
     public void iniDefaultCharAnimState(CharAnim charAnim) {
         charAnim.setAlpha(255);
         charAnim.setOffsetSize(0);
+        charAnim.setOffsetx(0);
         charAnim.setBorderAlpha(255);
     }
 
@@ -92,25 +122,45 @@
         // Takes the smaller of the base class time and 1500, so the stagger stays within 1500 ms
         // even when more time is available.
         animTime = Math.min(time,getSuggestedTime());
+        // The exit keeps its own running delay and a shorter budget, capped the same way.
+        endDelay = 0;
+        endAnimTime = Math.min(time,END_SUGGESTED_TIME);
         super.reBuilderAnimation();
     }
 
     @Override
     public void onBuilderEndAnimation(CharAnim charAnim, int index) {
-
+        /*
+        lift the charanim back out the way it fell in and set the next charanim end delay time
+         */
+        final float size= charAnim.getPaint().getTextSize()*0.8f;
         final int a = 255;
         final int b = 0;
-        final int c = 100;
 
         ValueAnimator animator1 = ObjectAnimator.ofInt(charAnim,"alpha",a,b);
-        animator1.setDuration(c);
+        animator1.setDuration(END_DURATION);
+        animator1.setStartDelay(endDelay);
         charAnim.addEndAnim(animator1);
 
-        charAnim.setEndAnimDuration(100);
+        ValueAnimator animator2 = ObjectAnimator.ofFloat(charAnim,"offsetSize",0,size);
+        animator2.setDuration(END_DURATION);
+        animator2.setStartDelay(endDelay);
+        charAnim.addEndAnim(animator2);
+
         ValueAnimator animator3 = ObjectAnimator.ofInt(charAnim,"borderAlpha",a,b);
-        animator3.setDuration(100);
+        animator3.setDuration(END_DURATION);
+        animator3.setStartDelay(endDelay);
         charAnim.addEndAnim(animator3);
-        charAnim.setEndAnimDuration(100);
+
+        ValueAnimator animator4 = ObjectAnimator.ofFloat(charAnim,"offsetx",0,-size/2);
+        animator4.setDuration(END_DURATION);
+        animator4.setStartDelay(endDelay);
+        charAnim.addEndAnim(animator4);
+
+        charAnim.setEndAnimDuration(endDelay+END_DURATION);
+        // Keeps the last character inside endAnimTime. With 6 characters and a 500 ms budget the
+        // step is 66, so the delays run 0, 66, 132 and so on and the last one is gone at 430.
+        endDelay += staggerStep(endAnimTime, END_DURATION);
     }
 
     @Override
